The request class repeats the same code in several places. Three of its four constructors each build the same single-attempt retry policy. The timeout-only constructor builds it too, with its own value. The encrypted-body overloads for lists and maps copy the whole encrypt, Base64 and line-break-stripping pipeline from the string overload. The header method also takes a roundabout path to a two-way choice.

The aim is one definition of each behaviour, so a later change to the policy or the body encoding happens in one place. Every caller must keep getting exactly the same timeouts, headers and body bytes.

All four constructors of this request class make the same call: a call to setRetryPolicy with a new DefaultRetryPolicy whose retry count is 0 and whose backoff multiplier is 1.0f. The only thing that differs is the timeout. The first constructor passes its timeOut argument, and the other three pass TIME_OUT. So the class's most important network rule, one attempt and then straight to the error listener, is written out four times. The comment explaining what the three arguments mean sits on only one of those copies.

The body helpers have the same problem. encryptionBody(String) encrypts with Cryption, Base64-encodes, removes every "\r" and "\n", and returns the bytes. The List overload and the Map overload both turn their argument into JSON text with fastjson and then repeat that exact chain. If the stripping or encoding rule ever changes, three copies must change together, and nothing makes sure they do.

The constructors are easiest to fix by delegation. Two of them take all the parameters the timeOut constructor takes, apart from the timeout itself: the plain (method, url, jsonRequest, listener, errorListener) one and the one with isFromChangeUser. Both can call this(TIME_OUT, method, url, jsonRequest, listener, errorListener). The timeOut constructor then becomes the only place that calls super with a method and sets the policy for them. To make this legal, TIME_OUT has to become static. An explicit constructor call cannot refer to an instance field, even a final one with a constant initialiser. The field is private, so making it static changes nothing for any caller, and its value stays 10000.

The url-only constructor cannot delegate the same way. It calls super(url, jsonRequest, listener, errorListener), and Volley chooses the HTTP method from the body there. To chain it into the timeOut constructor I would have to repeat that choice myself and bet on how the library makes it. I keep its super call as it is. It gets the policy from a small private helper, and the timeOut constructor uses the same helper. The explanatory comment about timeout, retry count and backoff moves onto that helper, so it now describes every request this class creates. The helper is private, so calling it from a constructor is safe: no subclass can override it and run before the object is ready.

The isFromChangeUser constructor needs care about order. The flag's field initialiser runs inside whichever constructor calls super, which after the change is the timeOut constructor. The assignment this.isFromChangeUser = isFromChangeUser comes after the this(...) call returns, so it still wins over the default of false. The comment above it says the flag is set "after super". That stays roughly true, but it no longer matches the code. I reword it to say the flag is set after the delegated constructor has run, and keep the point that getHeaders reads it later, when Volley builds the headers for the send.

For the body helpers, the String overload becomes the single pipeline. The Map overload returns encryptionBody(JSON.toJSONString(requestBody)), and the List overload does the same inside its existing non-empty check. JSON.toJSONString returns a String, so overload resolution picks the String version, and it produces the same characters as before. Everything after serialisation is shared now.

The List overload has an edge case I must keep: a null or empty list still returns null, not an encrypted "[]". The guard stays exactly as it is. Only the body of the if-block gets shorter. The Map overload had no guard and gets none. A null map still goes through fastjson the same way and then through the same chain, so its result does not change either.

One consequence needs checking. These methods are protected, so a subclass could override encryptionBody(String). After the change, that override would also affect the List and Map overloads, which it did not before. The helpers are probably only used by this class or by subclasses that do not override the String version, but I still have to check that.

getHeaders declares a local variable, assigns it in an if/else and then returns it. In the true branch it passes isFromChangeUser, which is known to be true there. The whole method reduces to returning isFromChangeUser ? RequestHelper.getHeader(true) : RequestHelper.getHeader(). That calls the same RequestHelper method with the same argument in each case. I do not merge it into one getHeader(isFromChangeUser) call, because I cannot assume that getHeader(false) and getHeader() build the same map. The comment about which user id goes into the mxr-key stays right above the return.

Two examples. new MxrRequest(Request.Method.GET, URLS.COIN_MXZ_LIST, null, listener, errorListener) currently calls super directly and sets DefaultRetryPolicy(10000, 0, 1.0f). After the change it delegates to the timeOut constructor with TIME_OUT, which calls the same super and sets a policy with the same three values, so a timeout still means one attempt and then the error listener. For bodies, encryptionBody on an empty list returns null before and after. encryptionBody on a map with one entry currently produces Base64 of the encrypted JSON text, with CR and LF removed. Afterwards it produces exactly the bytes encryptionBody(String) gives for that same JSON text, which is the same value.

Nothing any caller passes today changes meaning. Every constructor signature stays the same, including the call sites that use the method-and-url form with a null body and the url-only form. The timeOutError helper and noEncryptionBody are not involved. A test should pin down that each constructor leaves a retry policy with a 10000 ms timeout and zero retries. It should check that the timeOut constructor honours its argument, and that the isFromChangeUser constructor causes getHeaders to call the (true) header builder. It should also check that the Map and List overloads return arrays equal to the String overload's result on JSON.toJSONString of the same input, and that the List overload still returns null for both null and empty lists.

@@ -33,9 +33,10 @@
 
     /**
      * Default socket timeout in milliseconds, 10 seconds, used by every constructor except the one
-     * that takes an explicit timeOut.
+     * that takes an explicit timeOut. It is static so the other constructors can pass it on to that
+     * constructor.
      */
-    private final int TIME_OUT = 10000;
+    private static final int TIME_OUT = 10000;
 
     //是否是登录后跳转所请求(登录前和登录后userId不同)
     private boolean isFromChangeUser = false;
@@ -47,8 +48,15 @@
                       JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        // In Volley's DefaultRetryPolicy the arguments are timeout, retry count and backoff
-        // multiplier, so 0 retries means one attempt and then the error listener.
+        applySingleAttemptPolicy(timeOut);
+    }
+
+    /**
+     * Installs the retry policy every constructor uses: the given socket timeout, no retries and a
+     * backoff multiplier of 1. In Volley's DefaultRetryPolicy the arguments are timeout, retry
+     * count and backoff multiplier, so 0 retries means one attempt and then the error listener.
+     */
+    private void applySingleAttemptPolicy(int timeOut) {
         setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, 1.0f));
     }
 
@@ -62,16 +70,13 @@
     public MxrRequest(String url, JSONObject jsonRequest,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                0, 1.0f));
+        applySingleAttemptPolicy(TIME_OUT);
     }
 
     public MxrRequest(int method, String url,
                          JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                0, 1.0f));
+        this(TIME_OUT, method, url, jsonRequest, listener, errorListener);
     }
 
     /**
@@ -87,11 +92,9 @@
     public MxrRequest(int method, String url, boolean isFromChangeUser,
                          JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                0, 1.0f));
-        // The flag is set after super, and getHeaders reads it later, when Volley builds the
-        // headers for the send.
+        this(TIME_OUT, method, url, jsonRequest, listener, errorListener);
+        // The flag is set after the delegated constructor has run, and getHeaders reads it later,
+        // when Volley builds the headers for the send.
         this.isFromChangeUser = isFromChangeUser;
     }
 
@@ -109,8 +112,7 @@
         // A null or empty list yields a null body, not an encrypted empty array.
         if (requestBody != null && !requestBody.isEmpty()) {
             //消息体加密
-            String strBody = JSON.toJSONString(requestBody);
-            return Base64.encode(Cryption.encryption(strBody, true)).replace("\r", "").replace("\n", "").getBytes();
+            return encryptionBody(JSON.toJSONString(requestBody));
         }
         return null;
     }
@@ -123,9 +125,8 @@
      */
     protected byte[] encryptionBody(Map<String, Object> requestBody) {
         //消息体加密
-        String strBody = JSON.toJSONString(requestBody);
         // Same steps as the String overload, after fastjson turns the map into JSON text.
-        return Base64.encode(Cryption.encryption(strBody, true)).replace("\r", "").replace("\n", "").getBytes();
+        return encryptionBody(JSON.toJSONString(requestBody));
     }
 
     protected byte[] noEncryptionBody(HashMap<String, Object> requestBody) {
@@ -140,15 +141,9 @@
     * */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers;
         // When true, RequestHelper puts userId "0" in the mxr-key. Otherwise it puts the stored
         // login user id there.
-        if (isFromChangeUser) {
-            headers = RequestHelper.getHeader(isFromChangeUser);
-        } else {
-            headers = RequestHelper.getHeader();
-        }
-        return headers;
+        return isFromChangeUser ? RequestHelper.getHeader(true) : RequestHelper.getHeader();
     }
 
     /**
